Inserting through a weatherCity/cityIndex/<n> URI is accepted by the provider's URI check but always ends in "Failed to insert row". A caller that addresses a city by its index should be able to insert a row for that index through the same URI shape it already uses for query, update and delete. The row should take its cityIndex from the path, and the provider should return a row URI that resolves.

The first switch in insert lets WEATHERCITY, WEATHERCITY_ID and WEATHERCITY_INDEX through. The second switch, keyed on matchresult, only prepares a table and defaults for WEATHERCITY. Any other match falls to the default branch, which leaves table and nullColumnHack null. db.insert is then called with a null table, so the insert cannot succeed. rowId stays at or below 0 and the method throws SQLException. So an insert on weatherCity/cityIndex/3 fails every time, even though the cityIndex URI is the natural way to address a city's row in delete, update and query.

I want WEATHERCITY_INDEX to reuse the WEATHERCITY branch, not copy it. A case placed just above WEATHERCITY can put the path value into values under CITY_INDEX and then fall through. The existing containsKey checks then skip the cityIndex -1 default and fill in the rest as before. The path value overrides whatever CITY_INDEX the caller supplied, because the URI names the index and a silent mismatch between path and row would be worse. The matcher's "#" guarantees the segment is digits, so Long.parseLong is safe. The only exception is an absurdly long number overflowing a long, which would throw NumberFormatException instead of SQLException. I can live with that. WEATHERCITY_ID inserts stay as they are, because choosing a row id on insert is a different question.

The returned URI needs care. ContentUris.withAppendedId(uri, rowId) on .../weatherCity/cityIndex/3 would give .../weatherCity/cityIndex/3/12, which none of the three patterns match. For the index case I rebuild the base as the first path segment with uri.buildUpon().path(...). A new rowId of 12 then yields .../weatherCity/12, the same WEATHERCITY_ID form a plain weatherCity insert returns today. The notification on rowUri stays. Observers registered on the cityIndex URI are not descendants of .../weatherCity/12, so for this case I also call notifyChange on the request URI. That matches what delete and update already do for that URI.

Two examples. An insert on .../weatherCity with values cityName "Oslo" and no cityIndex behaves exactly as now. cityIndex gets -1, the other defaults apply, and the result is .../weatherCity/<rowId> with one notification. An insert on .../weatherCity/cityIndex/3 with cityName "Oslo" currently throws SQLException. With the change it stores cityIndex 3 with the same defaults for the other columns, returns .../weatherCity/<rowId>, and notifies both that URI and .../weatherCity/cityIndex/3. If the caller also passed cityIndex 5, the stored value is 3.

A test should pin down several things. An insert on the cityIndex URI succeeds and stores the path index. That index wins over a conflicting value in the ContentValues. The returned URI has the WEATHERCITY_ID form and a query on it returns the new row. A plain weatherCity insert still returns the same URI shape and still applies the -1 default.

@@ -134,6 +134,12 @@
         int matchresult = sUriMatcher.match(uri);
         TLog.i(TAG, "insert: match = " + matchresult);
         switch (matchresult) {
+            case WEATHERCITY_INDEX://weatherCity/cityIndex/#
+                // The index in the path names the row's cityIndex, so it replaces any value the
+                // caller put in the values; the other defaults below then apply as for weatherCity.
+                values.put(BvProvider.BvWeatherCityColumns.CITY_INDEX,
+                        Long.parseLong(uri.getPathSegments().get(2)));
+                // fall through
             case WEATHERCITY://weatherCity
 
                 table = BvProvider.BvWeatherCityColumns.TABLE_NAME;
@@ -188,9 +194,18 @@
             throw new SQLException("Failed to insert row into " + uri);
         }
         // For example, a new rowId of 12 on .../weatherCity gives .../weatherCity/12, which the
-        // matcher accepts as WEATHERCITY_ID.
-        Uri rowUri = ContentUris.withAppendedId(uri, rowId);
+        // matcher accepts as WEATHERCITY_ID. An insert on .../weatherCity/cityIndex/3 is given the
+        // same .../weatherCity/12 form, because appending to its own path would match nothing.
+        Uri baseUri = uri;
+        if (matchresult == WEATHERCITY_INDEX) {
+            baseUri = uri.buildUpon().path(uri.getPathSegments().get(0)).build();
+        }
+        Uri rowUri = ContentUris.withAppendedId(baseUri, rowId);
         getContext().getContentResolver().notifyChange(rowUri, null);
+        if (matchresult == WEATHERCITY_INDEX) {
+            // Observers of the cityIndex URI are not descendants of the row URI, so they are told too.
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return rowUri;
     }
 
